When loading companions fails, the list treats the missing result as an empty one. A failed later page ends paging as if the list were complete, and a failed refresh finishes as a success. Failures should be reported as failures, and scrolling further should retry the failed page.

The playerGameData observer turns a null result into an empty list with `it ?: emptyList()`, and from then on it cannot tell a failed load from a real empty answer. On a later page, `list.isEmpty()` is true for both, so finishLoadMoreWithNoMoreData() tells the user that there is nothing left. On page 1, finishRefresh() is called without any sign that the load went wrong. I read null as the failure signal because an empty list can already express "no companions". That is probably what the view model posts on an error, but it still has to be checked there.

The page number matters as well. loadMore advances params["page"] before the request, so a failed load leaves the map pointing at a page that never arrived. Suppose the page is "2" and loadMore sets it to "3", then null arrives. At present the layout is told that there is no more data, and the page stays "3", so any further loadMore would ask for "4" and skip a page. With the new branch the page goes back to "2" and finishLoadMore(false) ends the load as failed, so the next loadMore asks for "3" again. An empty list for page "3" still ends paging as it does now.

I could advance the page only after a successful load, but the observer relies on the requested page in params to choose between replacing and appending. Stepping back in the failure branch keeps that arrangement. A missing page counts as 0, so I clamp the result at 0 rather than write "-1".

For page 1 I only pass the outcome to finishRefresh. The no-data view still appears, because keeping old rows after a failed filter change could show companions that do not match the filter. setNoMoreData(true) also stays, since the empty list is shorter than 15, and loading page 2 without page 1 would be wrong. A test should post null and an empty list for both page 1 and page 3, and check the finish call and params["page"] each time.

@@ -83,6 +83,8 @@
 
     override fun startObserve() {
         viewModel.playerGameData.observe(this) {
+            // A null result means the load failed, while an empty list is a real answer.
+            val failed = it == null
             val list = it ?: emptyList()
             // A missing or non-numeric page counts as 0, which falls into the append branch.
             val page = params["page"]?.toIntOrNull() ?: 0
@@ -94,14 +96,18 @@
                 val isEmpty = list.isEmpty()
                 mDataBinding.llNodata.visibility = if (isEmpty) android.view.View.VISIBLE else android.view.View.GONE
                 mDataBinding.rvList.visibility = if (isEmpty) android.view.View.GONE else android.view.View.VISIBLE
-                mDataBinding.refreshLayout.finishRefresh()
+                mDataBinding.refreshLayout.finishRefresh(!failed)
                 if (list.size < 15) {
                     mDataBinding.refreshLayout.setNoMoreData(true)
                 }
             } else {
-                // An empty later page ends paging. A non-empty one is appended, and fewer than 15
-                // items also ends paging.
-                if (list.isEmpty()) {
+                // A failed page is stepped back, e.g. "3" becomes "2", so the next loadMore asks for
+                // it again. An empty later page ends paging. A non-empty one is appended, and fewer
+                // than 15 items also ends paging.
+                if (failed) {
+                    params["page"] = (page - 1).coerceAtLeast(0).toString()
+                    mDataBinding.refreshLayout.finishLoadMore(false)
+                } else if (list.isEmpty()) {
                     mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     adapter.addData(list)
@@ -187,7 +193,8 @@
 
     private fun loadMore() {
         // The page is advanced before the request, e.g. "2" becomes "3" (missing gives 1), so the
-        // observer sees the requested page.
+        // observer sees the requested page. The observer steps it back when the load of a later page
+        // fails.
         val nextPage = (params["page"]?.toIntOrNull() ?: 0) + 1
         params["page"] = nextPage.toString()
         viewModel.loadData(params)
